One class holds both the animated tab indicator and the transaction title lambda, and its `invoke` handles them in a single switch. The indicator branch returns a Modifier, while the title branch skips and returns Unit. Both share one set of locals and a `forceExecute` flag that only one of them uses, and magic numbers such as the indicator's group key and animation duration are buried in long call lines. Please restructure the class so each kind is its own self-contained, named piece of logic. Behaviour for every kind and argument must stay exactly as it is.

Today `invoke` opens with a `boolean forceExecute = false` and then switches on `kind`. Case 0 casts the state to a TabPosition. It animates width and left through two `h.a` calls with `n.d(250, 0, FastOutSlowIn, 2)`, builds a Modifier inside a replace group keyed `-1948083373`, and returns that Modifier. The default branch casts the state to a TransactionUiData and works out the BarScope2 changed bits. It either skips to the group end or draws StyledText, and returns Unit. The two branches share no data and no return type. Only the default branch uses `forceExecute`, and there it only feeds `(changed & 19) != 18 ? true : forceExecute`.

This layout makes the code hard to read and hard to change. Both branches' locals live in one switch scope, so the title path has to call its composer `titleComposer` to avoid clashing with `composer` from case 0. The `? true : forceExecute` ternary looks as if some other path could set the flag, but nothing does. The duration 250 appears twice in two very long lines, so a change to it has to touch both animations in step, and the group key is an unexplained literal.

I want `invoke` to do nothing but cast and dispatch. The indicator logic goes into its own private static method that returns the Modifier. The title logic goes into another private static method that returns Unit. Each method takes its state, its first argument, the Composer and the unboxed changed value as typed parameters. The group key and the 250 ms duration become private constants, and so does the fact that kind 0 is the indicator kind. Because each method has its own scope, the title method can call its parameter plain `composer`, and the shouldExecute condition becomes just `(changed & 19) != 18`. With `forceExecute` always false, that is the same boolean.

I don't go further, for example by pulling the two `h.a` calls into a shared helper that takes the target value. The type that `tabPosition.width` and `tabPosition.left` hand to `h.a` is not spelled out anywhere here, and neither is the type `n.d` returns. A helper would have to guess at those types. Keeping the two calls inline, with only the literal replaced by the constant, leaves them exactly as typed today.

Behaviour has to stay the same down to the exceptions. Today the casts run in the order state, first argument, composer, changed. A null `changedArg` throws a NullPointerException from `getClass` in case 0 and from unboxing in the default branch. In the new dispatch, each method call's arguments are evaluated left to right in that same order. The last one, `(Integer) changedArg`, is unboxed into an `int` parameter, so a null still throws a NullPointerException before any composer call. A wrong state or first-argument type still gives a ClassCastException at the same point. The `modifier.getClass()` and `barScope2.getClass()` null checks move into their methods and run first there, as before, ahead of `startReplaceGroup` and `changed` respectively.

Dispatch has to keep the present mapping: 0 means the indicator and every other value means the title. Writing it as `if (kind == KIND_INDICATOR)` and otherwise falling through to the title keeps that. A kind of 1 or 7 still composes a title, and nothing starts throwing for values that fell into `default`. The public `kind` and `state` fields and the constructor stay as they are, so anything building these lambdas is unaffected.

Two examples with the title kind show the skip logic is unchanged. If changed is 0 and the composer reports the BarScope2 unchanged, changed becomes 2, and `2 & 19` is 2, which is not 18. Both versions call `shouldExecute(true, 0)` and then StyledText with `2 & 14 = 2`. If changed is 16 and the BarScope2 is unchanged, it becomes 18, and `18 & 19` is 18. Today that yields `shouldExecute(forceExecute = false, 0)`, and the new line yields `shouldExecute(false, 0)`, so a composer that allows skipping still skips and returns Unit. For the indicator with any changed value, both versions enter group `-1948083373`, animate with 250 ms, and return the same Modifier chain.

The comments need care. The kind 0 comment becomes about "the indicator". The "same spec and easing" remark names the shared constant, because that constant is now what keeps the two animations in step. The file header gains a sentence saying each kind has its own method, with `invoke` only casting and dispatching. The title comments about bits 1–2, the 4 or 2 result and `changed & 14` stay true word for word.

A test should pin down the things a reader of this refactor would worry about. A kind of 0 must return a Modifier and call `startReplaceGroup` with `-1948083373` and then `endReplaceGroup`. Any non-zero kind must return Unit. With changed 16 and an unchanged scope, `shouldExecute` must receive false, and with changed 0 it must receive true. A null `changedArg` must throw a NullPointerException for both kinds without touching the composer.

@@ -2,7 +2,8 @@
  * Holds two unrelated three-argument lambdas, selected by kind, each reading its own type out of
  * state. Kind 0 turns a TabPosition and an incoming Modifier into an animated indicator Modifier,
  * and returns that Modifier instead of Unit. Every other kind composes a title: it resolves the
- * title of a TransactionUiData and draws it with StyledText inside the given BarScope2.
+ * title of a TransactionUiData and draws it with StyledText inside the given BarScope2. Each kind
+ * lives in its own method; invoke only casts the arguments and dispatches on kind.
  */
 package com.galtaria.app.common.compose.component.control;
 
@@ -24,6 +25,15 @@
 
     public final Object state;
 
+    /** The kind that builds the tab indicator Modifier; every other kind composes a title. */
+    private static final int KIND_INDICATOR = 0;
+
+    /** Replace-group key wrapped around the indicator's animations. */
+    private static final int INDICATOR_GROUP_KEY = -1948083373;
+
+    /** Duration of both the width and the offset animation of the indicator. */
+    private static final int INDICATOR_ANIMATION_MILLIS = 250;
+
     public SwitchableLambda(int kind, Object state) {
         this.kind = kind;
         this.state = state;
@@ -31,47 +41,54 @@
 
     @Override
     public final Object invoke(Object firstArg, Object composerArg, Object changedArg) {
-        boolean forceExecute = false;
-        switch (this.kind) {
-            case 0:
-                TabPosition tabPosition = (TabPosition) this.state;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) firstArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Kind 0 ignores the value of the changed flags and always runs. getClass on the
-                // modifier throws NullPointerException if the modifier is null.
-                modifier.getClass();
-                composer.startReplaceGroup(-1948083373);
-                // Width and offset are animated separately from the TabPosition's width and left,
-                // with the same spec and easing. When the target position changes, both values
-                // move in step.
-                State widthState = androidx.compose.animation.core.h.a(tabPosition.width, androidx.compose.animation.core.n.d(250, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing(), 2), "width", composer, 384, 8);
-                State offsetState = androidx.compose.animation.core.h.a(tabPosition.left, androidx.compose.animation.core.n.d(250, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing(), 2), "offset", composer, 384, 8);
-                // The Dp value of each State is read here, during composition, so each animation
-                // frame produces a new Modifier with the current offset and width.
-                androidx.compose.ui.Modifier indicatorModifier = k3.p(f2.c(k3.t(k3.d(modifier, 1.0f), androidx.compose.ui.b.a.g, 2), ((androidx.compose.ui.unit.Dp) offsetState.getValue()).a, 0.0f, 2), ((androidx.compose.ui.unit.Dp) widthState.getValue()).a);
-                composer.endReplaceGroup();
-                return indicatorModifier;
-            default:
-                TransactionUiData transactionUiData = (TransactionUiData) this.state;
-                BarScope2 barScope2 = (BarScope2) firstArg;
-                Composer titleComposer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                barScope2.getClass();
-                // The BarScope2 is compared only when the caller left bits 1–2 of changed empty.
-                // The result is recorded as 4 or 2, and skipping then needs (changed & 19) to
-                // equal 18.
-                if ((changed & 6) == 0) {
-                    changed |= titleComposer.changed(barScope2) ? 4 : 2;
-                }
-                if (!titleComposer.shouldExecute((changed & 19) != 18 ? true : forceExecute, changed & 1)) {
-                    titleComposer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // The title is resolved through TransactionTextResolver on every run. Only the
-                // BarScope2 flag bits (changed & 14) reach StyledText.
-                TextFieldComponents.StyledText(barScope2, TransactionTextResolver.resolveText(transactionUiData.title, titleComposer), 0L, titleComposer, changed & 14, 2);
-                return Unit.INSTANCE;
+        // The arguments are cast here in parameter order, so a wrong type or a null changed
+        // value fails before anything is composed.
+        if (this.kind == KIND_INDICATOR) {
+            return composeIndicatorModifier((TabPosition) this.state, (androidx.compose.ui.Modifier) firstArg, (Composer) composerArg, (Integer) changedArg);
         }
+        return composeTitle((TransactionUiData) this.state, (BarScope2) firstArg, (Composer) composerArg, (Integer) changedArg);
+    }
+
+    /**
+     * Turns the TabPosition into an animated indicator Modifier chained onto the incoming one.
+     * Unlike the title, it returns that Modifier instead of Unit.
+     */
+    private static androidx.compose.ui.Modifier composeIndicatorModifier(TabPosition tabPosition, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
+        // The indicator ignores the value of the changed flags and always runs. getClass on the
+        // modifier throws NullPointerException if the modifier is null.
+        modifier.getClass();
+        composer.startReplaceGroup(INDICATOR_GROUP_KEY);
+        // Width and offset are animated separately from the TabPosition's width and left,
+        // with the same INDICATOR_ANIMATION_MILLIS spec and easing. When the target position
+        // changes, both values move in step.
+        State widthState = androidx.compose.animation.core.h.a(tabPosition.width, androidx.compose.animation.core.n.d(INDICATOR_ANIMATION_MILLIS, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing(), 2), "width", composer, 384, 8);
+        State offsetState = androidx.compose.animation.core.h.a(tabPosition.left, androidx.compose.animation.core.n.d(INDICATOR_ANIMATION_MILLIS, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing(), 2), "offset", composer, 384, 8);
+        // The Dp value of each State is read here, during composition, so each animation
+        // frame produces a new Modifier with the current offset and width.
+        androidx.compose.ui.Modifier indicatorModifier = k3.p(f2.c(k3.t(k3.d(modifier, 1.0f), androidx.compose.ui.b.a.g, 2), ((androidx.compose.ui.unit.Dp) offsetState.getValue()).a, 0.0f, 2), ((androidx.compose.ui.unit.Dp) widthState.getValue()).a);
+        composer.endReplaceGroup();
+        return indicatorModifier;
+    }
+
+    /**
+     * Resolves the title of the TransactionUiData and draws it with StyledText inside the
+     * BarScope2, skipping when the composer allows it.
+     */
+    private static Unit composeTitle(TransactionUiData transactionUiData, BarScope2 barScope2, Composer composer, int changed) {
+        barScope2.getClass();
+        // The BarScope2 is compared only when the caller left bits 1–2 of changed empty.
+        // The result is recorded as 4 or 2, and skipping then needs (changed & 19) to
+        // equal 18.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(barScope2) ? 4 : 2;
+        }
+        if (!composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The title is resolved through TransactionTextResolver on every run. Only the
+        // BarScope2 flag bits (changed & 14) reach StyledText.
+        TextFieldComponents.StyledText(barScope2, TransactionTextResolver.resolveText(transactionUiData.title, composer), 0L, composer, changed & 14, 2);
+        return Unit.INSTANCE;
     }
 }
